The config fetch can ask the file cache for the same picture more than once in a run, and it asks for pictures that do not exist. When the ad has only one of its two urls set, the missing one is still looked up and fetched. When two parts of the config share a url, each part makes its own request. Prefetching should request every distinct image at most once per run, and only for urls the config really sets. Time windows, fetch order and the logo's separate storage must stay as they are.

The prefetch stage of doRequest is three hand-written copies of one idea: take a url, look it up in FileCache, fetch it if no file is there. The launch copy and the splash copy each check that their url is set. The ad copy does not follow the same rule. Its condition is an "or" over getImageUrl and getAltImageUrl, so it is entered when just one of them is present, and from then on the body treats both as present.

Take an ad whose window is open, with image url "a" and alt url null. Today the body calls getFile("a") and then getFile(null). If the null lookup returns null, which is the likely answer for a url that is not there, it goes on to call fetchFile(null, null). At best that is a wasted request; what FileCache really does with a null url still has to be checked. With the new code only "a" is looked up, and it is fetched only if its file is absent. The null alt url stops before it reaches the cache.

The second weakness is repetition. The ad copy looks up both urls before it fetches either one. If image and alt url are both "a" and nothing is cached, file and altFile are both null, and fetchFile("a", null) runs twice in a row. That holds however fetchFile works, because both lookups are already done by the time the first fetch starts. After the change the first call records "a" and requests it, and the second call returns at once.

The same can happen across parts of the config. A launch background and a splash image may well point at one picture. There the splash lookup comes after the launch fetch, so today's result depends on whether fetchFile finishes the download before it returns. The null second argument looks like an omitted callback, so the fetch is probably asynchronous, and then the second lookup most likely still finds no file and requests the picture again. I do not want the outcome to hang on that timing, so I remember what this run has already asked for.

So I want one place that decides whether an image is requested. I add a private method, prefetchImage, which takes a url and the set of urls this run has dealt with. It returns early for a null url or one already in the set, and otherwise does the same lookup and fetch as today. The launch, splash and ad branches shrink to the question that belongs to them, namely whether that part of the config applies right now, and leave the url handling to the method.

The smaller alternative is to patch the ad branch alone, with a null check around each of its two urls. That stops the null requests but leaves the double fetch for equal urls, and it does nothing for a picture shared between launch, splash and ad. It would also add two more variations to code that already exists in three. Another option is to gather all urls first and fetch them in one loop at the end. That would move the logo request relative to the images, since the logo currently sits between splash and ad, and I see no reason to disturb that order.

The set is a local variable of doRequest rather than a field. If the base class calls doRequest again, for instance after renewing the session, which it probably can do, a field would carry over urls from the earlier attempt and suppress fetches that may have failed. A fresh set per call gives each attempt a full chance. It also means that there is no shared state to think about between threads.

One consequence is worth accepting knowingly. If the launch and splash urls are equal and the first fetch fails before the splash branch runs, today's code tries once more within the same run, by accident. The new code does not. The next run starts with an empty set and looks the file up again, so the picture is still picked up then. I consider an immediate second attempt at a url that has just failed to be of little value.

The logo stays out of this bookkeeping on purpose. It goes to DownloadStore, not FileCache, so a logo that shares its url with the launch image still needs its own request; skipping it would leave the place where getLogoFile looks without the file. The fetchFile call there is untouched, and I only extend its comment to say why it ignores what was requested above.

The time windows keep their meaning. The splash branch still asks isInTimeWindow before touching its image, and the ad branch still requires an open window for both of its urls. Dropping the url test from the ad condition changes nothing when both urls are null: the branch is entered, and both calls return without a lookup. The launch image still has no window check. The fetch order also holds, with launch first, then splash, logo, ad image and alt image. Only the ad lookups shift slightly, since the alt url is now looked up after the first ad image has been requested.

Around these branches little moves. GlobalConfigManager creates the task with itself and a context, and neither that constructor nor getConfig changes. The File import loses its only use along with the two local variables in the ad branch, so it gives way to the imports for the set. The comment on the ad condition describes the old "at least one" rule and has to be rewritten, and the class comment gains a sentence about the once-per-run promise.

A test should use a fake cache that records its calls, if FileCache can be replaced in that way. The cases I would pin down are an ad with only the image url, an ad with only the alt url, an ad with two equal urls, and launch and splash sharing a url, each expecting one fetch and no null argument. Beyond those, a url that is already cached should give one lookup and no fetch, a closed ad window should give neither, and a logo equal to the launch url should still reach DownloadStore.

@@ -3,7 +3,8 @@
  * session and prefetches the images it references, so later reads can load them from disk. The
  * fetched config is kept in a field that the apply callback reads through getConfig; this task
  * neither stores nor applies it itself. Progress and failure messages are turned off, so the fetch
- * runs without any visible feedback.
+ * runs without any visible feedback. Within one run each image url is requested from FileCache at
+ * most once, even when several parts of the config refer to the same picture.
  */
 package cn.briletia.martin.util;
 
@@ -20,7 +21,8 @@
 import cn.briletia.martin.drivinglicense.VehicleApiClient;
 import cn.briletia.martin.task.SessionLoginTask;
 
-import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class ConfigFetchTask extends SessionLoginTask {
     final GlobalConfigManager manager;
@@ -48,50 +50,37 @@
             return 1;
         }
 
+        // Image urls already handled in this run. Local on purpose, so that a repeated request
+        // starts afresh and can fetch images that an earlier attempt failed to get.
+        Set<String> requested = new HashSet<String>();
+
         // The launch background is prefetched whenever its url is set, with no time-window check.
         LaunchImage background = config.getLaunchImage();
-        if (background != null && background.getImageUrl() != null) {
-            String url = background.getImageUrl();
-            if (FileCache.getInstance().getFile(url) == null) {
-                FileCache.getInstance().fetchFile(url, null);
-            }
+        if (background != null) {
+            prefetchImage(background.getImageUrl(), requested);
         }
 
         //拿到广告页的信息
         SplashConfig splashCfg = config.getSplashConfig();
         // The splash image is only prefetched while its time window is open.
         if (splashCfg != null && manager.isInTimeWindow(splashCfg)) {
-            if (splashCfg.getImageUrl() != null) {
-                String url = splashCfg.getImageUrl();
-                if (FileCache.getInstance().getFile(url) == null) {
-                    FileCache.getInstance().fetchFile(url, null);
-                }
-            }
+            prefetchImage(splashCfg.getImageUrl(), requested);
         }
 
         String logoUrl = config.getLogoUrl();
         if (logoUrl != null) {
             // The logo goes to DownloadStore rather than FileCache, which is where getLogoFile
-            // looks it up.
+            // looks it up. It is a separate store, so the logo is fetched even if the same url was
+            // already requested as an image above.
             DownloadStore.getInstance(context).fetchFile(logoUrl, null);
         }
 
         AdConfig adConfig = config.getAdConfig();
-        // Entered when at least one of the two ad urls is set; each url whose file is not yet
-        // cached is then fetched.
-        if (adConfig != null && manager.isInTimeWindow(adConfig)
-                && (adConfig.getImageUrl() != null || adConfig.getAltImageUrl() != null)) {
-            String url = adConfig.getImageUrl();
-            String altUrl = adConfig.getAltImageUrl();
-
-            File file = FileCache.getInstance().getFile(url);
-            File altFile = FileCache.getInstance().getFile(altUrl);
-            if (file == null) {
-                FileCache.getInstance().fetchFile(url, null);
-            }
-            if (altFile == null) {
-                FileCache.getInstance().fetchFile(altUrl, null);
-            }
+        // Both ad images share one time window, but either url may be missing or equal to the
+        // other, so each is handled on its own.
+        if (adConfig != null && manager.isInTimeWindow(adConfig)) {
+            prefetchImage(adConfig.getImageUrl(), requested);
+            prefetchImage(adConfig.getAltImageUrl(), requested);
         }
 
         // The result is the same on every path, so callers learn about the config through
@@ -99,6 +88,22 @@
         return 1;
     }
 
+    /**
+     * Requests an image from FileCache unless its file is already there.
+     *
+     * @param url       the image url, or null if the config does not set one
+     * @param requested the urls already handled in this run; a new url is added to it
+     */
+    private void prefetchImage(String url, Set<String> requested) {
+        // add returns false for a url that another part of the config has already brought up.
+        if (url == null || !requested.add(url)) {
+            return;
+        }
+        if (FileCache.getInstance().getFile(url) == null) {
+            FileCache.getInstance().fetchFile(url, null);
+        }
+    }
+
     public AppConfig getConfig() {
         return config;
     }
